CategoryFilter chooses its behaviour through three long switch statements that mostly repeat themselves. In c, four cases make the same sortKey call and two make the same isDayIncluded call. isDayIncluded and sortKey each repeat the same argument check in every branch. The real decisions are hard to see: which kinds are category kinds, and which of them sort by completion. They are also easy to get out of step when a kind is added. Please collapse this so each decision is stated once. Behaviour must stay exactly the same for every kind, including kinds outside the named constants.

Today the class holds a single int, kind, set at construction. Every method switches on it. c sends kinds 0, 1, 2 and 3 to sortKey through four separate case labels, each with the same cast and call. It sends kind 4 and the default branch to isDayIncluded through two more identical lines. isDayIncluded has a case for 4 and a default. Both branches first call B8.e_2.j("it", day) and then differ only in whether they negate isCurrent or isCompleted. sortKey has cases 0, 1, 2 and a default. Each one repeats B8.e_2.j("it", category), and cases 0 and 2 are identical, as are 1 and the default.

None of this is wrong, but it hides what the class actually decides. There are only three decisions. First, is a kind a category kind or a day kind? Second, does a category kind key on completion or on order id? Third, does a day kind test currency or completion? Each is spread over several case labels. Someone adding kind 6, or reordering the constants, has to update c and sortKey consistently with no single place saying what "category kind" means. The repeated argument check in every branch also suggests, wrongly, that branches might differ in how they validate.

My plan is to name the first two decisions with two small private predicates next to the constructor. isCategoryKind returns kind >= 0 && kind <= 3. keysOnCompletion returns kind == 0 || kind == 2. c then becomes one if: category kinds cast to Category and call sortKey, and everything else casts to Day and calls isDayIncluded. sortKey makes its argument check once and then returns isCompleted when keysOnCompletion holds, otherwise getOrderId. The third decision is used in only one place, so I leave it inline as a single conditional in isDayIncluded after the argument check.

The bounds need care. The old switch in c sends exactly 0 through 3 to sortKey. A negative kind or anything above 3 falls into the default and goes to isDayIncluded. A plain kind <= 3 test would send negative kinds down the category path and change behaviour, so the predicate must check both ends. In sortKey the old case 1 and the default cover 1, 3, 4, 5 and anything else. That matches keysOnCompletion being false for every value except 0 and 2. In isDayIncluded the old default covers every kind but 4, which matches kind == 4 selecting isCurrent and everything else selecting isCompleted.

I considered a single ternary in sortKey. It mixes a boolean and a long, so Java would box both into an intersection type. That compiles against the raw Comparable return, but it reads poorly and hides the boxing. An if with two returns keeps the autoboxing the same as today, Boolean for completion and the order id boxed as before. isDayIncluded returns Boolean from two boolean expressions, so a ternary there is clean and autoboxes exactly as the old returns did.

I also considered replacing the int with an enum or splitting the class into two filters, one for categories and one for days. Callers use the public constants, such as CATEGORY_ORDER_SORT, COMPLETED_CATEGORY_SORT and CATEGORY_ORDER with sortedWith. DayListBuilder passes INCOMPLETE_DAYS and DAY_ORDER to sortKeyComparator. The public kind field and constructor may also be relied on elsewhere. So the type, the constants, the constructor signature and the public method names all stay. Only method bodies change, and the two new helpers are private.

Order of effects is preserved. In both isDayIncluded and sortKey, B8.e_2.j still runs before the day or category is touched, with the same "it" label, so whatever it throws for a bad argument it still throws at the same point. c still casts before calling, so passing a Category to kind 4 or 5 still throws ClassCastException, as the comment above the branch says. That comment and the one on sortKey stay accurate. I merge the two isDayIncluded branch comments into one line that still says kind 4 keeps non-current days and every other kind keeps uncompleted days. compare and key do not change at all, so the CategoryData shortcut on orderId is untouched.

Two examples make the equivalence concrete. COMPLETED_CATEGORY_SORT has kind 2. Given a category whose isCompleted is false, the old c reaches case 2 and then sortKey's case 2, returning false. The new c finds isCategoryKind true, then sortKey finds keysOnCompletion true, and it also returns false. INCOMPLETE_DAYS has kind 4. Given a day that is current but not completed, the old code reaches case 4 in both switches and returns !true, that is false. The new code skips the category branch, sees kind == 4, and returns !day.isCurrent(), again false. DAY_ORDER, kind 5, with the same day returns !isCompleted, which is true, both before and after.

For a hand-built kind of -1, the old c falls to default and isDayIncluded, and isDayIncluded's default tests isCompleted. The new isCategoryKind is false because -1 is below 0, and the kind == 4 test fails, so it also tests isCompleted. Calling sortKey directly with kind 7 used the old default and returned the order id. The new keysOnCompletion is false for 7, so it returns getOrderId too.

A test should pin each of the six constants through c with a matching argument. It should assert completion keys for kinds 0 and 2, order ids for 1 and 3, and the isCurrent or isCompleted negation for 4 and 5. It should add one out-of-range kind, such as -1 or 6, passed a Day, to prove it still lands in isDayIncluded. A check that c with kind 4 and a Category still throws ClassCastException would guard the routing boundary, and a compare over two categories with kind 2 would confirm false sorts before true.

@@ -27,24 +27,24 @@
         this.kind = kind;
     }
 
+    /** Kinds 0 to 3 take a Category; every other kind takes a Day. */
+    private boolean isCategoryKind() {
+        return kind >= 0 && kind <= 3;
+    }
+
+    /** Kinds 0 and 2 key categories on completion; all others key on order id. */
+    private boolean keysOnCompletion() {
+        return kind == 0 || kind == 2;
+    }
+
     @Override
     public final Object c(Object p) {
         // Kinds 0 to 3 yield a category sort key. Kinds 4, 5 and any unlisted kind cast the
         // argument to Day, so passing a Category there throws ClassCastException.
-        switch (kind) {
-            case 0:
-                return sortKey((Category) p);
-            case 1:
-                return sortKey((Category) p);
-            case 2:
-                return sortKey((Category) p);
-            case 3:
-                return sortKey((Category) p);
-            case 4:
-                return isDayIncluded((Day) p);
-            default:
-                return isDayIncluded((Day) p);
+        if (isCategoryKind()) {
+            return sortKey((Category) p);
         }
+        return isDayIncluded((Day) p);
     }
 
     /**
@@ -64,34 +64,18 @@
     }
 
     public final Boolean isDayIncluded(Day day) {
-        switch (kind) {
-            case 4:
-                B8.e_2.j("it", day);
-                // Kind 4 keeps days that are not current.
-                return !day.isCurrent();
-            default:
-                B8.e_2.j("it", day);
-                // Every other kind keeps days not yet completed.
-                return !day.isCompleted();
-        }
+        B8.e_2.j("it", day);
+        // Kind 4 keeps days that are not current; every other kind keeps days not yet completed.
+        return kind == 4 ? !day.isCurrent() : !day.isCompleted();
     }
 
     public final Comparable sortKey(Category category) {
         // Kinds 0 and 2 key on completion; kinds 1 and 3 and any other kind, including 4 and 5,
         // key on order id.
-        switch (kind) {
-            case 0:
-                B8.e_2.j("it", category);
-                return category.isCompleted();
-            case 1:
-                B8.e_2.j("it", category);
-                return category.getOrderId();
-            case 2:
-                B8.e_2.j("it", category);
-                return category.isCompleted();
-            default:
-                B8.e_2.j("it", category);
-                return category.getOrderId();
+        B8.e_2.j("it", category);
+        if (keysOnCompletion()) {
+            return category.isCompleted();
         }
+        return category.getOrderId();
     }
 }
